When an AdMob banner loads, opens or closes, the wrapper does its own mediation reporting and adapter session work before telling the publisher. If any of that internal work throws, the rest is abandoned: a failed report costs the banner its session, and a failed stop means the publisher never hears that the ad closed. Our bookkeeping problems should not become the publisher's. Each piece of session work should fail on its own, a failed lookup of the network's view should fall back to the AdMob view, the publisher should still get the callback, and each failure should be logged clearly.

The wrapper sits between AdMob and the publisher's listener, and in three events it puts its own work ahead of the publisher's callback. On close it calls adSession.onStop() and resetSession() and only then listener.onAdClosed(). On open it calls adSession.onAdDisplayed(null) and then listener.onAdOpened(). On load it resets the old session and starts a task, and the publisher is told when that task's callback runs. The order is sensible, but it makes the publisher's callback depend on everything before it succeeding.

The cause of the problem is that these steps run as one straight sequence with nothing between them. In loadAd, reportWinningCredentials comes first, reportBiddingWinner second, and the network resolution that leads to the adapter session third. None of the three needs the result of the one before, yet an exception in the first takes the other two with it. The same goes for notifyClosed, where the only protection is a single ClassUtils.runSafely around the whole method. That probably keeps the exception away from AdMob, but it cannot resume halfway through.

Take a close event where onStop() throws an IllegalStateException. Under the present lines resetSession() is not reached, so the session is not reset, and listener.onAdClosed() is not reached either, so a publisher who resumes content on close waits for a callback that does not come. With the new lines the exception is logged as "AdMob banner session step failed: stop session", resetSession() still runs, and listener.onAdClosed() follows as usual.

Now take a load where reportWinningCredentials throws. Today reportBiddingWinner is skipped and resolveSdk is never called, so loadAd builds no adapter session for that banner, although the failed report has no bearing on whether one could be built. Afterwards the log names "report winning credentials", the bidding report runs with the same adInfo and md, and startSession goes on to resolve the network. Whether the executor runs its callback after a task that throws is something I would have to check in TaskExecutor. With the failures contained inside loadAd, the publisher's callback no longer depends on the answer.

I put the containment in one small method, runSessionStep, which takes a step name and a Runnable. Wrapping each call in ClassUtils.runSafely is the obvious alternative, since the class uses it already. I prefer my own method because runSafely is given only the action, so it cannot say which step went wrong, and a message without that is of little use when the failing code belongs to a mediated network. The existing runSafely around notifyClosed stays where it is and still covers the publisher's own handler.

Nested try and finally blocks would also get the publisher's call made, but they would let the exception carry on into AdMob's callback on an open event, where nothing around adSession.onAdDisplayed(null) catches it now. That is a visible difference: a session failure there no longer leaves the callback as an exception, it becomes a warning in the log. I think that is right, because neither AdMob nor the publisher can do anything about it. Exceptions from the publisher's own onAdOpened are outside the contained step and behave as they do today.

What to catch needs some thought. RuntimeException covers a bad cast, a missing config or a view reference that has gone. It does not cover an app shipping a version of a network library that does not match what we expect, which shows up as a NoClassDefFoundError or NoSuchMethodError. Both are LinkageErrors, so I catch that as well. I do not catch Throwable, since running out of memory or a failed assertion is not a session problem and should not be turned into a warning.

The view lookup has its own promise to keep. The comments in resolveBannerView say that a failed search yields the AdMob view unchanged, and that is true of a search that comes back empty but not of one that throws on the way. Each search relies on the network's adapter config and on reflection, so throwing is a realistic way to fail. I keep the public method with its name and signature, let it call the search, and return the adView it was given when the search throws. If a config is missing for a network, the caller now gets the AdMob view and a session around it, where today it gets the exception and no session.

The start of the load needs separate treatment. onAdLoaded(Object) has to read the mediation class name and the ad details from the view before there is any task, so a failure at that point means no task and no callback. Here it is not enough to log and move on, because the callback is what tells the publisher. I therefore move that work into postLoadTask and, when it throws, call onBannerLoaded(null) directly. The banner really has loaded in that case, so reporting a load is correct and reporting a failure would be wrong.

Two edge cases follow from this. If the executor ran the callback inline and then threw, the publisher would be told twice; since onBannerLoaded already goes through runSafely, I consider that very unlikely and not worth a flag. If resetSession() fails ahead of a new load, the previous session may stay in adSession until a new one replaces it. That is still better than dropping the load, and the log says the reset failed.

Nothing changes for code that builds the wrapper: AdWrapperFactory constructs it from an event reporter, a listener and the AdView, and the constructor is untouched. When nothing throws, the order of reports, session calls and publisher callbacks is the same as now. A few comments do need to follow the code, chiefly the one in onBannerLoaded, which says the callback only ever comes from the load task.

Tests should pin the publisher's side first: with a session whose onStop() throws, onAdClosed arrives exactly once and the reset has run; with one whose onAdDisplayed throws, onAdOpened still arrives. For loading, a throwing first report should leave the second report and the session creation in place, and a failure before the task is posted should give one onAdLoaded. For resolveBannerView, a lookup that throws should return the same object that was passed in. One case without any failure should check that the order has not moved.

@@ -5,9 +5,12 @@
  * stored listener, but a load is not. A load posts a task that reports the winning mediation data,
  * works out which network actually served the banner, and builds an adapter session around that
  * network's view; only after that is the publisher told the ad loaded. Open and close events also
- * drive the adapter session held in adSession.
+ * drive the adapter session held in adSession. A failure in any of that reporting or session work is
+ * logged and does not hold back the publisher's callback.
  */
 package p.haeg.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,8 @@
 
     private void onBannerLoaded(Object result) {
         // The publisher's onAdLoaded is delayed until it runs as the callback of the load task
-        // posted in onAdLoaded(Object), not when AdMob reports the load.
+        // posted in postLoadTask, not when AdMob reports the load. onAdLoaded(Object) calls this
+        // directly only when that task could not be posted.
         ClassUtils.runSafely(this::dispatchAdLoaded);
     }
 
@@ -64,6 +68,18 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        try {
+            postLoadTask();
+        } catch (RuntimeException | LinkageError e) {
+            // The banner itself has loaded and only the work around it could not start, so the
+            // publisher is still told about the load.
+            Log.w(TAG, "Could not start the session work for a loaded AdMob banner", e);
+            onBannerLoaded(null);
+        }
+    }
+
+    // Reads what the adapter session needs from the view and hands the session work to the executor
+    private void postLoadTask() {
         // md is the class name of the mediation adapter that filled the request, falling back to
         // AdMob's own name when the view has no response info; loadAd uses it to pick the network
         // that served the banner.
@@ -82,11 +98,33 @@
         );
     }
 
+    private static final String TAG = "AdMobBannerAd";
+
+    /**
+     * Runs one piece of reporting or session work so that its failure ends only that piece. The
+     * step name goes into the log; LinkageError is included because a mediated network's library
+     * may not match the version the adapters expect.
+     */
+    private void runSessionStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "AdMob banner session step failed: " + step, e);
+        }
+    }
+
     private void loadAd(AdData2 adInfo, String md) {
         // Both reports run before the network is resolved, each given the same adInfo that the
-        // adapter session is later built from.
-        MediationResponseHelper.reportWinningCredentials(adRef.get().getResponseInfo(), adInfo);
-        MediationResponseHelper.reportBiddingWinner(adRef.get(), adInfo, md);
+        // adapter session is later built from. No step needs the result of an earlier one, so a
+        // failed report does not cost the banner its session.
+        runSessionStep("report winning credentials",
+                () -> MediationResponseHelper.reportWinningCredentials(adRef.get().getResponseInfo(), adInfo));
+        runSessionStep("report bidding winner",
+                () -> MediationResponseHelper.reportBiddingWinner(adRef.get(), adInfo, md));
+        runSessionStep("start session", () -> startSession(adInfo, md));
+    }
+
+    private void startSession(AdData2 adInfo, String md) {
         // Resolves the network that actually served the banner from md, starting from AdMob; a
         // null result means no adapter session is created for this load.
         AdSdk sdk = AdSdkFactory.resolveSdk(AdSdk.ADMOB, adInfo.getAdUnitId(), false, md, AdFormat.BANNER);
@@ -106,8 +144,18 @@
         }
     }
 
-    // Takes the mediated network's own banner view out of the AdMob view when that network's class is present
+    // Takes the mediated network's own banner view out of the AdMob view when that network's class is
+    // present; a search that throws gives the AdMob view back, just like one that finds nothing
     public final Object resolveBannerView(AdSdk sdk, Object adView) {
+        try {
+            return findNetworkView(sdk, adView);
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "Could not look up the banner view of " + sdk + ", using the AdMob view", e);
+            return adView;
+        }
+    }
+
+    private Object findNetworkView(AdSdk sdk, Object adView) {
         // Each supported case follows one pattern: the network's class must be loadable, the
         // reflection md comes from that network's banner adapter config, and a failed search
         // yields the AdMob view unchanged, as every other network does.
@@ -158,12 +206,13 @@
      */
     public final AdListener adListener = new AdListener() {
         // The session is stopped and reset before the publisher hears of the close, so the
-        // publisher's handler runs after session teardown.
+        // publisher's handler runs after session teardown. A failed stop still leads to the reset,
+        // and neither failure keeps the close from the publisher.
         private void notifyClosed() {
             if (adSession != null) {
-                adSession.onStop();
-            }
-            resetSession();
+                runSessionStep("stop session", () -> adSession.onStop());
+            }
+            runSessionStep("reset session", () -> resetSession());
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -203,8 +252,8 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             // onAdLoaded is not forwarded here. AdMobBannerAd.this.onAdLoaded starts the load that later calls
-            // dispatchAdLoaded.
-            resetSession();
+            // dispatchAdLoaded, or leads there directly when the load cannot be started.
+            runSessionStep("reset previous session", () -> resetSession());
             AdMobBannerAd.this.onAdLoaded(null);
         }
 
@@ -213,7 +262,7 @@
             super.onAdOpened();
             // Opening the ad counts as a display for the adapter session, with no extra data.
             if (adSession != null) {
-                adSession.onAdDisplayed(null);
+                runSessionStep("report display", () -> adSession.onAdDisplayed(null));
             }
             if (listener != null) {
                 listener.onAdOpened();
